The add icon in the participant sheet header does nothing. It is drawn with ic_menu_add, but it has no click handler, so tapping it has no effect. It also looks enabled even when nothing could handle the tap.

Make the icon useful. A tap should reach whoever hosts the sheet so they can start an invite. The icon should look and act disabled when no host handles invites, or when the conference has reached an optional member cap given when the sheet is opened. That state must follow joins and leaves. Opening the sheet the existing way must keep working.

Today initView sets the top-right icon's image to ic_menu_add and registers click listeners only on layout_dismiss and iv_close. onClick only knows those two ids and calls dismiss. So the add icon is a control that does nothing. The class already holds the pieces for giving it a state: setIvBtnEnable dims a colour to 0.15 alpha when disabled, tints mTopMenu with it and sets the enabled flag. Nothing calls that helper, so the icon always keeps its default look.

Two things are missing. The tap has to go somewhere, and the icon has to tell the user when a tap is pointless. Both are this sheet's job, because the sheet owns the header and already tracks the member count for the title.

For the tap target, the sheet cannot start an invite itself. Nothing it uses today exposes such an action, and I don't want to invent calls on JCFunction or on the participant type. The right shape is a small public callback interface, OnInviteMemberListener, which the host implements. ConfFragment opens the sheet through showDialog(requireActivity()), and that puts it in the activity's support fragment manager. So the sheet's parent fragment is probably null in that flow, and the natural host is the activity. I look up the listener first on getParentFragment() and then on getActivity(), and take the first one that implements the interface.

I prefer that lookup to a setter on the fragment. A listener held in a field would be lost when the fragment is recreated from saved state. The host lookup resolves again on every refresh and every tap. The listener receives the sheet itself, so the host can decide whether to dismiss it before showing its own invite UI.

For the cap, the only stable way to hand a value to a dialog fragment is its argument Bundle, which showDialog already builds. I add an overload, showDialog(activity, maxMembers), that puts an int under a private key. The existing one-argument showDialog delegates to it with NO_MEMBER_LIMIT, which is 0. So every current caller keeps its behaviour, and the sheet is still shown through DialogFragmentUtils with the activity's support fragment manager. The test that finds the sheet by its class-name tag is unaffected, because the tag logic lives in DialogFragmentUtils and I pass the same class and manager. The only difference is that the Bundle is no longer empty.

The icon's state has to be recomputed wherever the count is recomputed. Today that happens in three places: once in initData, and once in each of onMemberLeave and onNewMemberJoin, where the title line is copied verbatim. Adding a third concern to three copies would make the duplication worse. So I pull the title and icon update into refreshHeader, and the callback bodies into refreshParticipants, which calls setNewData and then refreshHeader.

The existing comment about Members_format taking the count as a string moves onto refreshHeader, because that is where the formatting now lives. The comment above the callback registration still holds: mParticipantsAdapter and mTitle are both set before addCustomCallback runs.

In initData I read the cap from getArguments() and treat a null Bundle as no limit. I build the adapter as before, set it on the RecyclerView and then call refreshHeader once, before the callback is registered. The title text does not change. The count still comes from JCFunction's list, and it still goes through String.valueOf, so a list of 5 gives the same "5" in Members_format as today.

Then there is the enabled colour. setIvBtnEnable needs a base colour that it dims when disabling. The header already tints iv_close with R.color.participants_close_color at runtime, so I use the same colour for the add icon and the two header icons match. The disabled state is that colour at 0.15 alpha, through the existing MtcThemeColor.getColorAlpha call. I leave setIvBtnEnable itself alone. Its comment says the tint goes to mTopMenu and the enabled flag to ivBtn, and since I pass mTopMenu as ivBtn both land on the same view.

The fullness rule lives in isConferenceFull. The conference is full only when mMaxMembers is greater than NO_MEMBER_LIMIT and the count is at least mMaxMembers. So 0 and negative caps both mean unlimited, which is a safe reading of a nonsensical value. Take a cap of 10 and 9 members: the icon is enabled. After one onNewMemberJoin the count is 10, refreshHeader runs from the callback, and the icon dims and disables. When someone leaves, the count is 9 again and the icon comes back. Under the present lines the icon looks the same in all three states and none of the taps does anything.

onClick gains a branch for R.id.iv_top_right that goes to onInviteClicked. A disabled view normally delivers no clicks. Still, the state can go stale between refreshes, for example if the host stops implementing the interface or a join lands just before the tap. So onInviteClicked checks the listener and the cap again. If either check fails, it calls refreshHeader to bring the icon back in line instead of invoking anything.

One visible change for existing hosts needs stating. A host that does not implement OnInviteMemberListener now gets a dimmed, disabled add icon, where today it gets a normal-looking icon that does nothing. I think that is the honest outcome and what the task asks for. For the same reason the class comment at the top must now say that initView also wires the add button, and that the callbacks refresh its state.

Some things stay as they are. The dismiss targets, the empty view, the item animator, the unregistration in onDestroyView and the empty item click handler are all untouched. showMemberInfoView still only reads the participant, because it is a separate concern. The callbacks still run only between initData and onDestroyView, so refreshHeader's requireContext() and getString() calls run while the fragment is attached, just as the title update did before.

A test should pin down several cases. First, the one-argument showDialog still yields a sheet that findFragmentByTag can find under the class name, with the add icon enabled when the activity implements the interface. Second, the icon is disabled when the activity does not implement it. Third, with showDialog(activity, 2) and two participants the icon is disabled, and it becomes enabled after a simulated leave. Fourth, a performClick on an enabled icon calls onInviteMember exactly once with the sheet instance. A last check is that the title text for a given count matches what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference participants from JCFunction in a full-screen bottom sheet, with a title
- * that carries their count. initView binds the header views and the two dismiss targets. initData
- * fills the title and the list, then registers an engine callback. On each member join or leave,
- * that callback replaces the adapter data and recounts the title. onDestroyView unregisters the
- * callback, and showDialog opens the sheet through DialogFragmentUtils.
+ * that carries their count. initView binds the header views, the two dismiss targets and the add
+ * button. initData fills the title and the list, sets the add button state, then registers an
+ * engine callback. On each member join or leave, that callback replaces the adapter data,
+ * recounts the title and updates the add button. onDestroyView unregisters the callback, and
+ * showDialog opens the sheet through DialogFragmentUtils, optionally with a member cap.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,28 @@
     private RecyclerView mParticipants;
 
     /**
+     * Passed to showDialog to leave the conference size uncapped. Any value of zero or below is
+     * treated the same way.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    private static final String ARG_MAX_MEMBERS = "max_members";
+
+    /**
+     * Read from the arguments in initData. When the participant count reaches it, the add button
+     * is dimmed and disabled.
+     */
+    private int mMaxMembers = NO_MEMBER_LIMIT;
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, to handle the add button in the
+     * sheet header. Without such a host the button stays disabled.
+     */
+    public interface OnInviteMemberListener {
+        void onInviteMember(ConfParticipantListFragment sheet);
+    }
+
+    /**
      * Created in initData and used by the engine callback, so it must exist before any join or
      * leave event arrives.
      */
@@ -73,6 +97,7 @@
         mClose = view.findViewById(R.id.iv_close);
         mParticipants = view.findViewById(R.id.rcl_participants);
         mTopMenu.setImageResource(R.drawable.ic_menu_add);
+        mTopMenu.setOnClickListener(this);
         view.findViewById(R.id.layout_dismiss).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // The close icon's color comes from a runtime tint, not from the layout drawable.
@@ -82,9 +107,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The count is passed as a string, so a list of 5 participants fills Members_format with
-        // "5".
-        mTitle.setText(getString(R.string.Members_format, String.valueOf(JCFunction.getInstance().getParticipants().size())));
+        Bundle args = getArguments();
+        mMaxMembers = args == null ? NO_MEMBER_LIMIT : args.getInt(ARG_MAX_MEMBERS, NO_MEMBER_LIMIT);
         mParticipantsAdapter = new ParticipantsAdapter(JCFunction.getInstance().getParticipants());
         mParticipantsAdapter.setOnItemChildClickListener(this);
         mParticipantsAdapter.setOnItemClickListener(this);
@@ -96,6 +120,7 @@
         mParticipants.setItemAnimator(itemAnimator);
         mParticipants.setLayoutManager(new FixLinearLayoutManager(getActivity()));
         mParticipants.setAdapter(mParticipantsAdapter);
+        refreshHeader();
         // Registered last, so mParticipantsAdapter and mTitle are already set when the first join
         // or leave callback runs.
         JCFunction.getInstance().addCustomCallback(mJCEngineCallBack);
@@ -107,6 +132,62 @@
         // mTitle.
         JCFunction.getInstance().removeCustomCallback(mJCEngineCallBack);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter data with JCFunction's current list, then refreshes the header from that
+     * same list.
+     */
+    private void refreshParticipants() {
+        mParticipantsAdapter.setNewData(JCFunction.getInstance().getParticipants());
+        refreshHeader();
+    }
+
+    /**
+     * Recounts the title and updates the add button. The count is passed as a string, so a list of
+     * 5 participants fills Members_format with "5". The add button is enabled only when a host
+     * handles invites and the conference is not full.
+     */
+    private void refreshHeader() {
+        int count = JCFunction.getInstance().getParticipants().size();
+        mTitle.setText(getString(R.string.Members_format, String.valueOf(count)));
+        boolean canInvite = findInviteListener() != null && !isConferenceFull(count);
+        setIvBtnEnable(mTopMenu, canInvite, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
+    }
+
+    /**
+     * A cap of NO_MEMBER_LIMIT or below never fills up.
+     */
+    private boolean isConferenceFull(int count) {
+        return mMaxMembers > NO_MEMBER_LIMIT && count >= mMaxMembers;
+    }
+
+    /**
+     * Looks for the invite handler on the parent fragment first, then on the activity.
+     */
+    @Nullable
+    private OnInviteMemberListener findInviteListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInviteMemberListener) {
+            return (OnInviteMemberListener) parent;
+        }
+        if (getActivity() instanceof OnInviteMemberListener) {
+            return (OnInviteMemberListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Checks again before calling the host, since the button state may be stale. If the invite is
+     * not possible, the header is refreshed instead.
+     */
+    private void onInviteClicked() {
+        OnInviteMemberListener listener = findInviteListener();
+        if (listener == null || isConferenceFull(JCFunction.getInstance().getParticipants().size())) {
+            refreshHeader();
+            return;
+        }
+        listener.onInviteMember(this);
     }
 
     /**
@@ -161,16 +242,27 @@
     }
 
     public static ConfParticipantListFragment showDialog(FragmentActivity activity) {
-        // Opens the sheet in the activity's support fragment manager with an empty argument
-        // Bundle.
-        return DialogFragmentUtils.showDialogFragment(activity, ConfParticipantListFragment.class, activity.getSupportFragmentManager(), new Bundle());
+        return showDialog(activity, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Opens the sheet in the activity's support fragment manager. Once the participant count
+     * reaches maxMembers the add button is disabled; NO_MEMBER_LIMIT leaves it uncapped.
+     */
+    public static ConfParticipantListFragment showDialog(FragmentActivity activity, int maxMembers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MEMBERS, maxMembers);
+        return DialogFragmentUtils.showDialogFragment(activity, ConfParticipantListFragment.class, activity.getSupportFragmentManager(), args);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the dismiss layout and the close icon close the sheet.
+        // Both the dismiss layout and the close icon close the sheet; the add icon goes to the
+        // invite host.
         if (v.getId() == R.id.layout_dismiss || v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_top_right) {
+            onInviteClicked();
         }
     }
 
@@ -185,17 +277,15 @@
         @Override
         public void onMemberLeave(JCMediaChannelParticipant member) {
             super.onMemberLeave(member);
-            // The adapter is given the current list from JCFunction again, and the title count is
-            // recomputed from that same list.
-            mParticipantsAdapter.setNewData(JCFunction.getInstance().getParticipants());
-            mTitle.setText(getString(R.string.Members_format, String.valueOf(JCFunction.getInstance().getParticipants().size())));
+            // The adapter is given the current list from JCFunction again, and the title count and
+            // add button state are recomputed from that same list.
+            refreshParticipants();
         }
 
         @Override
         public void onNewMemberJoin(JCMediaChannelParticipant member) {
             super.onNewMemberJoin(member);
-            mParticipantsAdapter.setNewData(JCFunction.getInstance().getParticipants());
-            mTitle.setText(getString(R.string.Members_format, String.valueOf(JCFunction.getInstance().getParticipants().size())));
+            refreshParticipants();
         }
     };
 
